The service freezing form works out its days from the phone's calendar, although the freeze belongs to the club. For a customer in another time zone the default start, the earliest offered day and the check on a picked start can all be a day off. The earliest day also goes stale when a form is reopened on a later day. The form should follow the club's calendar throughout. When the view returns, outdated dates should move up to the new earliest day, keeping a later end that still satisfies the minimum length. A form that is busy sending should be left alone.

The form already knows the club's time zone. The timeZone field is filled once the club loads, and its comment says freeze passes it to replaceTimeZone. Yet the two places that ask what day it is ignore it. updateViewModel takes DateTime.now().plusDays(1).withTimeAtStartOfDay() for the earliest start, and setStartDate compares a picked day with DateTime.now().withTimeAtStartOfDay(). Both read the default zone, which on a phone is the customer's own.

That is harmless while phone and club share a calendar day and wrong when they do not. Take a phone at UTC+3 showing 20:00 on the 10th and a club at UTC+10, where it is already 03:00 on the 11th. The present lines give the 11th as both start and minDate, so the day presented as tomorrow is today at the club. With a freezeMinimum of 7 the default range is the 11th to the 17th. Counted by the club's day it becomes the 12th to the 18th.

The opposite case loses a day. With the phone at UTC+10 showing 02:00 on the 11th and the club at UTC+3, the club's clock reads 19:00 on the 10th. Today the form begins at the 12th, although the 11th is the club's tomorrow. The check in setStartDate drifts in the same way: in this case it drops the 10th, which is still today at the club, while in the first case it accepts the 10th, which the club has already left behind.

The second weakness is age. minDate is computed when the data loads, and onViewAttached merely subscribes to the subject again, which replays the last model. A form loaded on the 10th and brought back on the 12th still shows the 11th as its start and its earliest day. Since both problems come from the same question, what the club's current day is, I want one answer that every date rule uses.

The form of that answer matters. The model holds days as midnight in the device zone, because that is what the present expressions produce, and the start is handed to replaceTimeZone only on sending. If I put club-zone DateTime values into the model, they would be compared as instants with device-zone ones, and a view formatting them could show the wrong day. So getClubToday reads the clock in the club's zone, reduces it to a LocalDate, and turns that into the start of the same day in the device zone. Only the day number comes from the club.

timeZone is nullable, so I need a rule for when it is missing. DateTime.now does not accept a null zone, and refusing to work would be worse than what happens now, so getClubToday falls back to DateTimeZone.getDefault(). In that case, and whenever phone and club agree on the day, the result is the same day the present lines give. getMinDate adds one day and normalises with withTimeAtStartOfDay again, because in zones where a clock change skips midnight, today may begin at 01:00 and that hour should not carry over to tomorrow.

For the stale form I considered reloading everything on each attach. That would throw away the dates the customer has picked and repeat the lookups for no gain, since only the calendar has moved. Instead, moveOutdatedDates runs in onViewAttached just before the subscription and touches nothing but dates. Because the subject is updated first, the subscriber is replayed the corrected model rather than the old one followed by a new one.

The method acts only if the new earliest day is after the stored one, so attaching again on the same day publishes nothing. This also protects a choice the setter permits. setStartDate refuses days before today, not days before tomorrow, so a start of today is accepted, and I keep that rule apart from whose today it is. A customer who picks today and briefly leaves the form finds the pick intact, because minDate has not advanced.

When the day has advanced, a start earlier than the new minDate moves to it, and a later start stays. For the end I reuse the rule setStartDate already applies: keep it if it is after the minimum end, otherwise use the minimum end. Say the form holds the 11th to the 17th with a minimum of 7 and returns on the 12th. The start becomes the 13th and the end the 19th. Had the customer chosen the 25th as the end, it would remain the 25th. Had they chosen the 20th as the start, only minDate would change.

That shared rule is why I pull the end calculation out of setStartDate into moveStartDate. Two copies could easily diverge, and then picking a day and having the form pick one would produce different ranges. Apart from the day it compares with, the setter gives the same result: the same minimum end, the same preference for a later end, and the same single onNext.

Two states must not be touched on attach. An empty model has no form loaded, so moving its dates would be meaningless; the load computes them itself. A model with isLoading set has a request under way with the dates it was sent with, and changing the display at that moment would misreport what was asked for. Such a form is checked again on its next attach. I also leave a form that stays attached across midnight as it is, because changing dates under the customer's finger, or at the moment of sending, is a separate decision.

Tests should fix the clock through Joda's DateTimeUtils and set the default zone explicitly. I would pin both zone examples above, including the setter's answer for the 10th in each, and a case with equal zones to show nothing shifts. For returning to the form I would check a same-day attach, a later day with a short range, a later day with a long chosen end, a start already in the future, and a loading model. The view is fed through a debounce, so those tests probably need a controlled scheduler or a short wait.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a form that freezes a customer's service. setData loads stored form args, then the
  * customer's settings and default club to learn its time zone, and fills a view model whose
- * default range starts tomorrow. All form state lives in one BehaviorSubject, which the view
- * observes, debounced, only while attached. The date setters adjust that range while keeping the
+ * default range starts tomorrow by the club's calendar. All form state lives in one
+ * BehaviorSubject, which the view observes, debounced, only while attached; each attach first
+ * moves outdated dates forward. The date setters adjust that range while keeping the
  * minimum freeze length. freeze sends the request with the start date in the club's zone, then
  * stores a success result and tells the view.
  */
@@ -54,7 +55,8 @@
      */
     private var paramId: String = ""
     /**
-     * Stays null until the club loads; freeze passes it to replaceTimeZone.
+     * Stays null until the club loads; freeze passes it to replaceTimeZone, and getClubToday reads
+     * the club's current day from it.
      */
     private var timeZone: DateTimeZone? = null
     private var args: ServiceFreezingFormArgs = ServiceFreezingFormArgs()
@@ -69,6 +71,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Runs before the subscription, so the replayed model already has current dates.
+        moveOutdatedDates()
         // The debounce collapses a burst of onNext calls within 50 ms, so the view sees only the
         // last model.
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
@@ -114,8 +118,8 @@
     }
 
     private fun updateViewModel() {
-        // The earliest allowed freeze start is tomorrow
-        val minDate = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+        // The earliest allowed freeze start is tomorrow by the club's calendar
+        val minDate = getMinDate()
         modelSubject.update {
             // Values come from the loaded args, and both start and minDate are tomorrow at
             // midnight.
@@ -143,22 +147,56 @@
         return startDate.plusDays(minDaysCount)
     }
 
+    /**
+     * The club's current day, given as midnight in the device zone like the other dates in the
+     * model. While the club's zone is unknown, the device's own day is used.
+     */
+    private fun getClubToday(): DateTime =
+            DateTime.now(timeZone ?: DateTimeZone.getDefault())
+                    .toLocalDate()
+                    .toDateTimeAtStartOfDay()
+
+    private fun getMinDate(): DateTime = getClubToday().plusDays(1).withTimeAtStartOfDay()
+
+    /**
+     * A later end date the user already chose is kept; otherwise the end moves to the minimum.
+     * With a minimum of 5, a start on the 10th and an end on the 12th, the end becomes the 14th.
+     */
+    private fun moveStartDate(model: ProfileServiceFreezingFormViewModel,
+                              startDate: DateTime): ProfileServiceFreezingFormViewModel {
+        val minEndDate = getEndDateByStart(startDate, model.freezeMinimum)
+        val endDate = if (model.endDate.isAfter(minEndDate)) model.endDate else minEndDate
+        return model.copy(startDate = startDate, endDate = endDate)
+    }
+
+    /**
+     * Brings a form that was loaded on an earlier day up to date. A start date that is still
+     * allowed stays as it is.
+     */
+    private fun moveOutdatedDates() {
+        val model = viewModel
+        val minDate = getMinDate()
+        when {
+            // Nothing is loaded yet, or a request with the shown dates is under way.
+            model.isEmpty || model.isLoading -> return
+            // The club's day has not changed since the dates were set.
+            !minDate.isAfter(model.minDate) -> return
+            else -> {
+                val moved = if (minDate.isAfter(model.startDate)) moveStartDate(model, minDate) else model
+                modelSubject.onNext(moved.copy(minDate = minDate))
+            }
+        }
+    }
+
     private val viewModel: ProfileServiceFreezingFormViewModel
         get() = modelSubject.value
 
     override fun setStartDate(date: DateTime) {
         val startDate = date.withTimeAtStartOfDay()
         when {
-            // Start dates before today are dropped, and the model stays unchanged.
-            startDate.isBefore(DateTime.now().withTimeAtStartOfDay()) -> return
-            else -> viewModel.let {
-                val minEndDate = getEndDateByStart(startDate, it.freezeMinimum)
-                // A later end date the user already chose is kept; otherwise the end moves to the
-                // minimum. With a minimum of 5, a start on the 10th and an end on the 12th, the
-                // end becomes the 14th.
-                val endDate = if (it.endDate.isAfter(minEndDate)) it.endDate else minEndDate
-                modelSubject.onNext(it.copy(startDate = startDate, endDate = endDate))
-            }
+            // Start dates before the club's today are dropped, and the model stays unchanged.
+            startDate.isBefore(getClubToday()) -> return
+            else -> modelSubject.onNext(moveStartDate(viewModel, startDate))
         }
     }
 
